The demon boss's swing is fixed in its code. It always does 600 damage, always lands with a range of 6 after a delay of 5, and is always checked every 3000 ms. It is also always started from under 5 units away and under 5 units of height difference. Several other NPCs (the trolls, the slayer knight, the steam mech) reuse this chase-and-swipe behaviour, so every one of them hits exactly as hard and as often as the boss. Those attack stats should be adjustable per NPC type. Without any changes, the boss itself must behave exactly as it does now.

Right now the boss has two working states. In STATE_FIND_TARGET it checks the player picked on the previous update. If that player is under 5 units away on the plane and under 5 units of height difference, it switches to STATE_ATTACK_PLAYER. In STATE_ATTACK_PLAYER it waits until more than 3000 ms have passed since `timer`, then resets the timer. If the target is alive and still under 5 units away, it plays "Swipe", sends the sound and schedules a PlayerDelayedHit with 600 damage and range 6.0f at a delay of 5. After that it goes back to chasing. All of these numbers are literals inside `update`.

This matters because DemonBoss is used as a base class. GreenTroll, RedTroll, SlayerKnight, SteamMech and Troll all extend it and call `super.init()`, and SteamMech also calls `super.update()`. A subclass can already set its own hit points and movement speed through fields. It has no way to change the swing without copying the whole attack state, because damage, cooldown and reach are hard-coded where they are used. So today every troll swings for 600 every three seconds, just like the boss.

I want the swing values to be fields on DemonBoss, in the same way `movementSpeed` and `hitPoints` already are. The fields are: damage, the planar distance that starts and lands a swing, the height limit for starting one, the range handed to PlayerDelayedHit, the cooldown in ms, and the event delay. Each one is initialised to the literal it replaces: 600, 5, 5, 6.0f, 3000 and 5. That way the boss and any subclass that sets nothing keep today's behaviour exactly. I make them protected so subclasses in the same package or elsewhere can assign them. I also add a small `configureSwing` helper that sets damage, hit range and cooldown together, since those are the three a new NPC type most likely wants to change.

One choice is where the defaults live. `init` already resets the per-life state: both tick markers, the state, the timer and the movement speed. The attack stats are not per-life state. If `init` reset them, a subclass that sets them in its constructor would lose them on the first `init`. So the defaults go on the field declarations, and `init` leaves them alone. A subclass can set them either in its constructor or in its own `init` after `super.init()`, and both work.

I thought about virtual getters such as an overridable damage method instead of fields. That fits the class less well. The NPC base already works through plain mutable fields that subclasses assign, and getters would add a method per value without gaining anything. I also thought about giving the constructor parameters. That would break `new DemonBoss()` in NPC and the implicit super calls in every subclass, so that option is out.

The comparisons keep their exact forms. The find-target check becomes `distance < attackStartDistance` and `heightDifference(p) < attackHeightLimit`. The attack check stays `System.currentTimeMillis() - timer > attackCooldownMs`, which is strictly greater, as before. The in-swing distance check uses `attackStartDistance` with strict less-than. The swing state still checks only planar distance, not height, just as it does now. I keep it that way rather than tighten it in passing.

Two examples with the defaults. A player 4.5 units away and level with the boss triggers the attack state. More than 3000 ms after the last check, the player is still at 4.5, so a 600-damage hit with range 6.0f is scheduled at delay 5, which matches the present lines exactly. Now take a subclass that calls `configureSwing(150, 6.0f, 2000)` in its init. The same player at 4.5 units is swung at once more than 2000 ms have passed since the last check, and takes 150 instead of 600. A player at 5.0 units is never swung at under either setup, because both checks are strict.

Some edge cases. The in-code comments promise the hit range is one unit more than the start distance, so a player who steps back slightly is still hit. With configurable values that only holds if a subclass keeps the hit range above its start distance, so the comment now states it as the default relationship instead of a guarantee. A zero cooldown still works: the strict comparison means the check runs on any update where at least a millisecond has passed. I add no validation, because the class has none anywhere and a negative damage is the subclass author's own choice.

Several comments would become false and need mending. The file header gives 600 damage, range 6 and the distance 5 thresholds as fixed facts. The `timer` javadoc says the first swing comes at least 3000 ms after spawn. The comment above the attack block talks about 3000 ms. The comment next to the scheduled hit says range 6 is one more than 5. Each of these now names the field and gives its default.

A test should pin down that a freshly constructed DemonBoss still schedules a 600-damage, 6.0f-range hit at delay 5 with a 3000 ms gap. It should also check that a subclass which changes the values in its constructor keeps them after `init`, and that `configureSwing` changes only damage, range and cooldown while leaving the start distance and height limit at 5.

@@ -1,7 +1,9 @@
 /*
  * Boss NPC with 2000 hit points and a movement speed of 3. It starts an attack when the target is
- * under 5 units away with a height difference under 5. A swing schedules a 600-damage
- * PlayerDelayedHit with range 6 and then returns to chasing.
+ * under attackStartDistance units away (5 by default) with a height difference under
+ * attackHeightLimit (5 by default). A swing schedules a PlayerDelayedHit of attackDamage (600 by
+ * default) with range attackHitRange (6 by default) and then returns to chasing. Subclasses can
+ * change these values in their constructor, or in init after calling super.init().
  */
 package server.model.npc.impl;
 
@@ -23,9 +25,21 @@
 	int damageEntryTick = -1;
 	int dyingEntryTick = -1;
 	int targetGateId = -1;
+	/** Damage dealt by one swing when the delayed hit resolves. Not reset in init. */
+	protected int attackDamage = 600;
+	/** Planar distance below which a swing is started and still carried out. */
+	protected double attackStartDistance = 5;
+	/** Height difference below which the boss switches to attacking. */
+	protected double attackHeightLimit = 5;
+	/** Range the delayed hit checks when it resolves. */
+	protected float attackHitRange = 6.0f;
+	/** Time in ms that has to pass between two attack checks. */
+	protected long attackCooldownMs = 3000;
+	/** Delay handed to the event manager before the hit resolves. */
+	protected int attackHitDelay = 5;
 	/**
-	 * Time of the last attack check in ms. Reset in init, so the first swing comes at least 3000
-	 * ms after spawn.
+	 * Time of the last attack check in ms. Reset in init, so the first swing comes at least
+	 * attackCooldownMs (3000 by default) after spawn.
 	 */
 	private long timer;
 
@@ -56,8 +70,8 @@
 				Player p = PlayerManager.getInstance().players[targetPlayerIndex];
 				if (p != null) {
 					double distance = MathUtil.distance(p.x, p.z, x, z);
-					if (distance < 5) {
-						if (heightDifference(p) < 5) {
+					if (distance < attackStartDistance) {
+						if (heightDifference(p) < attackHeightLimit) {
 							setState(STATE_ATTACK_PLAYER);
 						}
 					}
@@ -84,22 +98,22 @@
 			break;
 		}
 		case STATE_ATTACK_PLAYER: {			
-			// Once 3000 ms have passed, the timer restarts and the state returns to
+			// Once attackCooldownMs have passed, the timer restarts and the state returns to
 			// STATE_FIND_TARGET whether or not a swing happened. Each attack round therefore costs
 			// a full wait.
-			if(System.currentTimeMillis() - timer > 3000) {
+			if(System.currentTimeMillis() - timer > attackCooldownMs) {
 				timer = System.currentTimeMillis();
 				Player p = PlayerManager.getInstance().players[targetPlayerIndex];
 				if (p != null && hitPoints > 0) {
 					double distance = MathUtil.distance(p.x, p.z, x, z);
-					if (distance < 5) {
+					if (distance < attackStartDistance) {
 						if (p.isAlive()) {
 							setAnimation("Swipe");
 							p.getPP().sendSound("demon_attack");
-							// The hit resolves after a delay of 5 with range 6. That is one unit
-							// more than the 5 needed to start the swing, so a small step back
-							// still gets hit.
-							EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, 600, 6.0f, true), 5);
+							// The hit resolves after attackHitDelay with range attackHitRange. By
+							// default that is a delay of 5 and range 6, one unit more than the 5
+							// needed to start the swing, so a small step back still gets hit.
+							EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, attackDamage, attackHitRange, true), attackHitDelay);
 							setState(STATE_FIND_TARGET);
 						}
 					}
@@ -110,4 +124,14 @@
 		}}
 	}
 
+	/**
+	 * Sets damage, hit range and cooldown of the swing in one call, for subclasses that reuse the
+	 * chase and swipe behaviour with weaker or stronger attacks.
+	 */
+	protected void configureSwing(int damage, float hitRange, long cooldownMs) {
+		attackDamage = damage;
+		attackHitRange = hitRange;
+		attackCooldownMs = cooldownMs;
+	}
+
 }
